The sex picker always opens with both rows unchecked, even when the user already has a sex on record. Someone who opens it to review or change their choice cannot see the current value. If they tap OK straight away, the dialog just closes and nothing is reported.

Callers should be able to pass in the current sex, as the same int value the listener receives, and have the matching row already checked when the dialog appears. Values that match neither sex should behave as today. Existing callers that pass no current value must keep working unchanged.

Today the dialog holds two booleans, maleSelected and femaleSelected, both initialised to false. The only way to build it is the static create(Context, OnSexSelectListener), and nothing in that method touches the flags before the dialog is returned. So every dialog starts with nothing chosen. The check icons come out of the layout in their default state, and the flags agree with them only because both sides start "off".

The OK handler dismisses the dialog and then calls onSexSelected only if one of the flags is set. Take a user whose stored sex is male. They open the picker, see no row checked, and tap OK. The dialog closes and the listener is never called. For a "modify sex" screen, which is what the one known caller, ModifyNicknameAndSexActivity, appears to be, that is awkward. The current value is invisible, and confirming without re-tapping a row silently does nothing.

What I want is a way to say "open with this sex already selected". The value should be in the same currency the listener uses, the int from SexEnum.getValue(). A caller that received a value from onSexSelected, or stored one, can then hand it straight back. Passing a SexEnum would force callers to map back from int, and it would mean relying on lookup methods of SexEnum that this file does not use. Comparing against SexEnum.MALE.getValue() and SexEnum.FEMALE.getValue() uses only what the file already calls.

The constructor is private, and all setup happens inside create. The cleanest entry point is therefore a second create overload taking (Context, int currentSex, OnSexSelectListener). It builds the dialog through the existing two-argument create and then applies the starting selection. The two-argument create keeps its signature and its behaviour, so the existing call site compiles and gets exactly the same dialog as now.

I considered a public setter on the dialog instead. But the class's pattern is that a dialog comes out of create fully configured, and a setter would invite calls after show() or before the views exist. The overload keeps the "only create builds it" rule.

The real obstacle is the check icons. Right now the two ImageViews are locals inside create, captured by the anonymous click handlers. Each handler hard-codes which icon to set in each branch, so the mapping from flags to icons is written out four separate times. A preselection step applied after create returns cannot reach those locals at all. If I just set a flag, the icon would be wrong. The flag would say male while the row still shows the default icon, and the first tap on the male row would read maleSelected as true and "deselect" a row that looked unselected.

So the two ImageViews move onto the dialog as private fields, maleCheckBox and femaleCheckBox. create assigns them through dialog.maleCheckBox and dialog.femaleCheckBox. It can do that because it is a static method of the same class, the same way it already writes dialog.maleSelected.

With the views reachable, I add a private refreshCheckIcons(). It sets the black check icon on whichever row's flag is true and the default icon on the other. The click handlers then only flip flags, keeping the same toggle semantics and the same mutual exclusion, and finish with one call to refreshCheckIcons().

Tapping the male row still deselects male if it was selected. Otherwise it selects male and clears female. The female row mirrors this. The visible result of each tap is the same icons as before, but the icons are now derived from the flags instead of being set alongside them. Drift between the two becomes impossible.

The starting selection goes through a private applySelection(int sex). It sets maleSelected to whether sex equals the male value. It sets femaleSelected to whether it equals the female value, and only when male was not matched. Then it calls refreshCheckIcons(). The !maleSelected guard keeps the "never both true" invariant that the field comment promises, even though the two enum values should never coincide. A value that matches neither leaves both flags false and both icons at default, which is exactly the dialog the two-argument create produces.

Two examples. Suppose the caller passes SexEnum.MALE.getValue(). Under the present code there is no way to do that; the dialog opens blank, and an immediate OK closes it without a callback. With the new overload, the male row shows the black check and the female row the default icon, and an immediate OK calls onSexSelected(SexEnum.MALE.getValue()). Now suppose the caller passes a value equal to neither enum value. Both rows are unchecked, and OK closes the dialog without calling the listener, same as today.

Some edge cases follow from keeping the existing semantics. An unchanged OK on a preselected dialog reports the current value back to the listener, so a caller may receive the same sex it passed in. The listener contract already says "at most once per OK tap", and probably the caller simply saves it again, which is harmless. The user can also tap the preselected row to clear it. Then OK reports nothing, matching how clearing works today. Cancelling by touching outside still just dismisses.

Comments need to follow the code. The file header describes create as the thing that wires the rows and says nothing about a starting selection, so I extend it to mention the overload and the "same value back" consequence. The new fields get a short comment explaining why the icons live on the dialog. The existing comment on the male handler about toggling is still true and stays.

A test should pin down several behaviours. Building with the male value shows the male row checked and the female row unchecked, and OK delivers SexEnum.MALE.getValue(). Building with the female value behaves symmetrically. Building with an unmatched value leaves both unchecked, and OK produces no callback. After preselecting male, tapping the female row moves the check and OK delivers the female value. After preselecting male, tapping the male row clears it and OK produces no callback. The two-argument create should still start with nothing checked.

@@ -4,7 +4,9 @@
  * method inflates the layout and wires the two rows so they toggle the dialog's two flags, keeping
  * them mutually exclusive and swapping check icons to match. The OK handler dismisses the dialog
  * and then reports whichever flag is set, so confirming with nothing chosen closes the dialog
- * without calling the listener.
+ * without calling the listener. A second create overload takes the user's current sex and opens
+ * with that row already checked, so confirming without changes reports the same value back; check
+ * icons are always redrawn from the two flags so they cannot drift apart.
  */
 package com.hm.iou.userinfo.business.view;
 
@@ -33,11 +35,31 @@
     private boolean femaleSelected = false;
 
     /**
+     * Check icons of the two rows, kept on the dialog so the icons can be redrawn from the flags
+     * both by the row handlers and when a starting selection is applied.
+     */
+    private ImageView maleCheckBox;
+    private ImageView femaleCheckBox;
+
+    /**
      * Private so that instances come only from create, which sets up the layout, handlers and
      * window placement.
      */
     private SexSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 创建弹框，并预先勾选当前性别
+     *
+     * Same as create(Context, OnSexSelectListener), but opens with the row matching currentSex
+     * already checked. A value equal to neither SexEnum.MALE.getValue() nor
+     * SexEnum.FEMALE.getValue() leaves both rows unchecked, exactly as the two-argument create does.
+     */
+    public static SexSelectDialog create(Context context, int currentSex, OnSexSelectListener listener) {
+        SexSelectDialog dialog = create(context, listener);
+        dialog.applySelection(currentSex);
+        return dialog;
     }
 
     /** 创建弹框 **/
@@ -46,8 +68,8 @@
         final SexSelectDialog dialog = new SexSelectDialog(context, R.style.UikitAlertDialogStyle_FromBottom);
         View layout = LayoutInflater.from(context).inflate(R.layout.person_dialog_select_user_sex, null);
 
-        final ImageView maleCheckBox = (ImageView) layout.findViewById(R.id.mCheckBox_man);
-        final ImageView femaleCheckBox = (ImageView) layout.findViewById(R.id.mCheckBox_wuMan);
+        dialog.maleCheckBox = (ImageView) layout.findViewById(R.id.mCheckBox_man);
+        dialog.femaleCheckBox = (ImageView) layout.findViewById(R.id.mCheckBox_wuMan);
 
         View linearLayout_man = layout.findViewById(R.id.linearLayout_man);
         linearLayout_man.setOnClickListener(new android.view.View.OnClickListener() {
@@ -57,14 +79,11 @@
                 // rows act as toggles rather than radio buttons.
                 if (dialog.maleSelected) {
                     dialog.maleSelected = false;
-                    maleCheckBox.setImageResource(R.mipmap.uikit_icon_check_default);
                 } else {
                     dialog.maleSelected = true;
-                    maleCheckBox.setImageResource(R.mipmap.uikit_icon_check_black);
-
                     dialog.femaleSelected = false;
-                    femaleCheckBox.setImageResource(R.mipmap.uikit_icon_check_default);
                 }
+                dialog.refreshCheckIcons();
             }
         });
 
@@ -74,14 +93,11 @@
             public void onClick(View v) {
                 if (dialog.femaleSelected) {
                     dialog.femaleSelected = false;
-                    femaleCheckBox.setImageResource(R.mipmap.uikit_icon_check_default);
                 } else {
                     dialog.femaleSelected = true;
-                    femaleCheckBox.setImageResource(R.mipmap.uikit_icon_check_black);
-
                     dialog.maleSelected = false;
-                    maleCheckBox.setImageResource(R.mipmap.uikit_icon_check_default);
                 }
+                dialog.refreshCheckIcons();
             }
         });
 
@@ -124,6 +140,26 @@
     }
 
     /**
+     * Sets the flags from a SexEnum value so that at most one is true, then syncs the icons.
+     */
+    private void applySelection(int sex) {
+        maleSelected = sex == SexEnum.MALE.getValue();
+        femaleSelected = !maleSelected && sex == SexEnum.FEMALE.getValue();
+        refreshCheckIcons();
+    }
+
+    /**
+     * Shows the black check on the selected row and the default icon on the other, so the icons
+     * always mirror maleSelected and femaleSelected.
+     */
+    private void refreshCheckIcons() {
+        maleCheckBox.setImageResource(maleSelected
+                ? R.mipmap.uikit_icon_check_black : R.mipmap.uikit_icon_check_default);
+        femaleCheckBox.setImageResource(femaleSelected
+                ? R.mipmap.uikit_icon_check_black : R.mipmap.uikit_icon_check_default);
+    }
+
+    /**
      * Receives the chosen sex as the int from SexEnum.getValue, called at most once per OK tap.
      */
     public interface OnSexSelectListener {
